In the equipment order dialog, the only way to place an order is to tap the send button. Someone who has just typed a phone number has to leave the keyboard for that, and a hardware Enter key places no order. Let the keyboard's own send key, or Enter, place the order too, in the same way as the button, and keep the dialog open if the number is not complete yet. Because there are then several ways to send, one opening of the dialog must never place more than one order, and an incomplete number must never be sent, whichever way is used.

Today the order leaves the dialog through one door, the click listener on `sendButton`. It reads the text of `phoneInputText`, hands it to `fragmentViewModel.sendOrder` with the technical info, and calls `dismiss()`. Nothing in that code reacts to the keyboard's action key, so a person who finishes the number still has to reach for the button. On a form whose whole purpose is one phone number, the keyboard is the natural place to finish.

The second thing I notice is where the completeness rule lives. `afterTextChanged` compares the text length with `PhoneFormat.MAX_LENGTH` and only uses the answer to enable the button. The click listener checks nothing itself and trusts that a disabled button cannot be clicked. That is fine for a button, but a keyboard action knows nothing of the button's state. If I simply called the same code from the keyboard, a half-typed number would go out. So the rule has to apply at the moment of sending as well, and both uses should share one definition.

I could have the keyboard handler call `performClick()` on the button when it is enabled. That makes a view property the source of truth, and until the first text change that property is whatever the layout sets. I prefer one private `submitOrder()` that both entry points call and that decides for itself. A small `isComplete(phone)` keeps the same equality against `PhoneFormat.MAX_LENGTH`, and the watcher still judges the text it is given, so the button enables exactly as before.

Sending once needs its own care. Android reports a hardware Enter to an editor action listener with `IME_NULL` and a key event, on the press and, if that was consumed, again on the release. A held key repeats the press, and a tap can follow a key press before the dialog has gone. I therefore act only on `ACTION_DOWN` and also keep an `isOrderSent` field that is set before `sendOrder` runs. I reset it in `initView`, because a caller could show the same dialog instance again, and a stale value would then block a legitimate order.

Take a field whose text is exactly `PhoneFormat.MAX_LENGTH` characters long. With the present code, `IME_ACTION_SEND` places no order, and only a tap does. With the new code that action calls `submitOrder()`, which sends the text once and closes the dialog. A tap arriving straight afterwards finds `isOrderSent` true and returns. With Enter, the press sends and the release is consumed without sending again.

Now take a text one character shorter. The button is disabled by the watcher both before and after. The send key now reaches `submitOrder()`, `isComplete` gives false, and nothing is sent or closed. The listener still returns true, so the default handling does not hide the keyboard or move the focus, and the person can type the missing digit. Any other action returns false and keeps its default behaviour.

To have the keyboard offer a send key I set `IME_ACTION_SEND` on the field, replacing only the action bits through `IME_MASK_ACTION`, so that other options from the layout survive. The key's look is up to the keyboard, and a multi-line field may show a plain Enter instead. The field is probably single-line with a phone input type, but that still has to be checked in the layout. The payload does not change: the text goes out as displayed, formatting characters included, and the dialog still does not wait for a result.

A test should pin down that a complete number sent by the action calls `sendOrder` once with the displayed text, and that an Enter press plus release also gives one call. It should check that an incomplete number gives no call and leaves the dialog open, and that a tap after a keyboard send adds nothing. Reopening the same instance and sending again should give a second order.

@@ -1,17 +1,20 @@
 /*
  * A full-screen bottom dialog collects a phone number and places an equipment order through the
  * EquipmentViewModel of the first fragment in the parent fragment manager. Two watchers share the
- * phone field: one formats the input and one enables sending only at full length. Clicking send
- * passes the field text and the device's technical info to the view model, then closes the dialog.
+ * phone field: one formats the input and one enables sending only at full length. The send button
+ * and the keyboard's send key both pass the field text and the device's technical info to the view
+ * model, at most once per opening, then close the dialog.
  */
 package com.jalbemex.office.ui.dialogs.order
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.jalbemex.office.databinding.DialogDoOrderEquipmentBinding
 import com.jalbemex.office.ui.common.BaseBottomFullScreenDialog
 import com.jalbemex.office.ui.fragments.more.connect.equipment.EquipmentViewModel
@@ -29,6 +32,9 @@
     private val fragmentViewModel: EquipmentViewModel by lazy {
         parentFragmentManager.fragments[0].getViewModel()
     }
+
+    /** True once this opening of the dialog has placed its order; later taps and keys are ignored. */
+    private var isOrderSent = false
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -50,18 +56,38 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Sending is allowed only once the formatted phone number is complete
-                binding.sendButton.enabled(s.toString().length == PhoneFormat.MAX_LENGTH)
+                binding.sendButton.enabled(isComplete(s.toString()))
             }
         })
-        // The text is sent as shown in the field, formatting characters included.
-        binding.sendButton.setOnClickListener {
-            fragmentViewModel.sendOrder(
-                binding.phoneInputText.text.toString(),
-                requireContext().getTechnicalInfo()
-            )
-            // The dialog closes right after the call and does not wait for any result of the
-            // order.
-            dismiss()
+        isOrderSent = false
+        binding.sendButton.setOnClickListener { submitOrder() }
+        binding.phoneInputText.apply {
+            // Only the action is replaced, the other input options of the field stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                // A hardware Enter has no action and is reported for both press and release.
+                val isEnter = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSend || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                    submitOrder()
+                }
+                // Consumed even for an incomplete number, so the keyboard stays open.
+                isSend || isEnter
+            }
         }
     }
+
+    private fun isComplete(phone: String): Boolean = phone.length == PhoneFormat.MAX_LENGTH
+
+    private fun submitOrder() {
+        // The text is sent as shown in the field, formatting characters included.
+        val phone = binding.phoneInputText.text.toString()
+        if (isOrderSent || !isComplete(phone)) return
+        isOrderSent = true
+        fragmentViewModel.sendOrder(phone, requireContext().getTechnicalInfo())
+        // The dialog closes right after the call and does not wait for any result of the order.
+        dismiss()
+    }
 }
